The lists' "More" footer is only tested on the happy path. The existing check shows that the footer is removed as soon as More is tapped, before the page's reply arrives. If that request fails, nothing verifies that the footer comes back. The list could be left with no way to ask for the next page, and the user would not be told why.

Both the forum and the furniture classifieds should cover a failed More. The user must be asked to try again, the footer must return where it was, and the rows above it must stay untouched. A second tap, once the server answers, must load the remaining page.

Two kinds of failure are covered today, and both are on the detail screens. `failuresAskToTryAgain` switches to the unknown city after the comments have loaded and checks that Send, Edit and Delete ask to try again without losing the typed text. `tapsBeforeTheLoad` checks that a screen that never loaded ignores those taps. The lists get no failure case at all. More is tested by `loadsNextPage` and by the namesake test, and both run only against the tomsk city, whose replies succeed.

`loadsNextPage` itself points at the risk. Right after the click it asserts that `adapter.getItemCount()` equals `rows`. With `rows = 7`, the count drops from 8 to 7 before any reply comes, because the footer is taken out as the load starts. The success path then inserts the page at position 7 and, with pages still left, ends on a footer again. Nothing says what happens when the reply is an error. If the adapter simply drops the footer and waits for rows that never come, the list stays at 7 items with no More button. The user can only get out by refreshing the whole list, and nothing on screen says the load failed. The detail screens are held to a stricter standard than that, and the two sections should behave alike here too.

I want one private helper that runs once on the forum list and once on the furniture ads, as the file's other checks do. It first reads the author name in row 0 through `text(row(list, 0), R.id.item_post_username)`. Both lists carry that id on their post rows, because the namesake test reads it from forum row 4 and from the sofa ad. Next it switches to kazan and taps More at position `rows`. It asserts the same immediate drop that `loadsNextPage` asserts. It waits to be told to try again. Then it checks three things: the count is back to `rows + 1`, position `rows` has view type 1 (the footer), and row 0 still shows the same author. Finally it restores tomsk, taps More again, and checks that the page lands at the footer's old position.

For the retry, the last item is expected to be a row, with view type 0, not a footer. The data makes that follow. `moreKeepsTheListAndItsFooterInStep` says six new posts bring the forum to 14, so without them there are 8. Its comment also says six ads bring furniture's 7 ads to 13. At six rows per page, 8 posts are six plus two and 7 ads are six plus one, so each list has exactly two pages. The namesake test already confirms the ads side: after More on furniture, the count stays 8 and the type at 7 becomes 0. So in the new test, with nothing posted, both lists open with 8 rows and the footer at 7, and the retry finishes on the last page.

Worked through for the forum with `rows = 7`, the new test expects this sequence. Before the tap: 8 items, with type 1 at 7. Right after the failing tap: 7 items. After the error reply: 8 items again, with type 1 at 7 and the same author in row 0. After the retry: an insert starting at 7, and a last item of type 0. Today the suite asserts nothing from the third step on.

The insert observer in `loadsNextPage` is needed a second time, so I am lifting it into a small helper that registers the anonymous `AdapterDataObserver` and returns the one-element array. Its behaviour stays exactly as now: it records the start of the latest `onItemRangeInserted`, and -1 means nothing has come. `loadsNextPage` keeps its assertions unchanged and just takes the array from the helper. I considered having the observer keep only the first insert. That would change what `loadsNextPage` measures, though, and the current semantics are enough if registration is timed correctly.

That timing is the one subtle point. When the footer comes back after a failure, the adapter probably reports it with an insert at position `rows`, the same position the page's rows must land on. If the observer were registered before the failing tap, that footer insert would satisfy the `inserted[0] != -1` wait and the position check, and the retry would prove nothing. So the new helper registers its observer only after the footer's return has been asserted and the city restored, immediately before the second tap. From then on, the only insert expected is the page.

Waiting for the "try again" message also needs care. `asksToTryAgain` takes an `Activity` and, after the toast, checks that `R.id.progress_bar` is gone. The list helpers receive a `RecyclerView`, not an activity, and it is not certain that the list screens carry a spinner with that id. I could pass the activity down and risk a null view. Instead I am splitting `asksToTryAgain` in two. The new first part does `StubBackend.awaitReplies()`, waits until `ShadowToast.getTextOfLatestToast()` is "Попробуйте еще раз", and then calls `ShadowToast.reset()`. The detail-screen method calls it and then asserts the progress bar. The only change for the detail screens is that the toasts are cleared just before the spinner check rather than just after it. That check does not read toasts, so both callers behave as before. The comments about waiting for every reply and resetting the toasts move with the code they describe.

Waiting for every reply before the toast matters here as much as on the details. The footer must be checked after the error has been handled, not while the request is still pending. Otherwise the `rows + 1` assertion could read the list mid-flight. Because the toast and the footer's return probably come from the same error handler, awaiting both the replies and the toast before counting is what makes the footer assertion meaningful.

The new test sets tomsk before opening anything, like the other tests that depend on the stub's city. The helper restores tomsk itself before the retry, so when the furniture list is opened through `ClassifiedsTest.furniture(openApp())` the server knows the city and its first page loads normally. Only the More request made while kazan is active fails. That isolates the page load from the screen's own load, much as `failuresAskToTryAgain` isolates the actions from the details.

There are edge cases I am deliberately not covering. A double tap on More during a failure is left out, because nothing in the current code suggests what the adapter should do with it. Failure of the very first list load is also left out; that belongs with the refresh logic, not the footer. Posting extra items first to get a three-page list, as `moreKeepsTheListAndItsFooterInStep` does, is unnecessary for this case. Two pages make the retry end on a row, which is itself a useful contrast with the three-page test that ends on a footer.

The header comment says failures are provoked by switching to an unknown city. I am extending it to say that a failure, whether on a list's next page or in a detail screen's action, must ask the user to try again and lose nothing. That keeps the description accurate now that lists have a failure case too.

No existing assertion is loosened or removed. `loadsNextPage` checks the same count, the same insert position and the same trailing footer. The two detail-screen helpers still see the toast, still have the toasts reset between calls, and still check the spinner. The only additions are the new helper, the new test and the shared toast wait. No import is needed: `ShadowToast`, `StubBackend`, `RecyclerView` and the `text` and `row` helpers are all already used here in the same way.

@@ -3,7 +3,9 @@
  * checks that both sections behave alike where lists, detail screens and recycled rows could drift
  * out of step. Each test first sets the stub's city, and often signs a user in, because the stub's
  * replies depend on that shared state. Failures are provoked by switching to a city the server
- * does not know. Most checks are private helpers that a test runs once on a forum screen and once
+ * does not know, and wherever they strike, a list's next page or a detail screen's actions, the
+ * user must be asked to try again with nothing lost. Most checks are private helpers that a test
+ * runs once on a forum screen and once
  * on its classifieds counterpart. They reach views through the Board helpers and wait on
  * StubBackend conditions instead of sleeping.
  */
@@ -85,9 +87,8 @@
         assertEquals("1202", shadowOf(main).getNextStartedActivity().getStringExtra("itemID"));
     }
 
-    /** "More" on a page that is not the last: the footer goes while it loads, the rows follow on. */
-    private static void loadsNextPage(RecyclerView list, int rows) {
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
+    /** Watches the adapter's inserts from now on; the one element holds the latest insert's start. */
+    private static int[] inserts(RecyclerView.Adapter<?> adapter) {
         // A one-element array lets the anonymous observer write the insert position; -1 means no
         // insert has come yet.
         int[] inserted = {-1};
@@ -97,6 +98,13 @@
                 inserted[0] = start;
             }
         });
+        return inserted;
+    }
+
+    /** "More" on a page that is not the last: the footer goes while it loads, the rows follow on. */
+    private static void loadsNextPage(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int[] inserted = inserts(adapter);
         // With rows = 7, positions 0 to 6 hold six items and a banner, and position 7 holds the
         // footer with More.
         row(list, rows).findViewById(R.id.more_btn).performClick();
@@ -110,6 +118,36 @@
         // The last item is a footer (view type 1) again, because with three pages there is still
         // one to load.
         assertEquals(1, adapter.getItemViewType(adapter.getItemCount() - 1));
+    }
+
+    /**
+     * "More" that fails (the city is one the server does not know): the user is asked to try
+     * again, the footer comes back where it was, the rows above it stay, and a second tap, in the
+     * known city, loads the last page.
+     */
+    private static void failedMoreCanBeTappedAgain(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The first row's author is read before the failure, to check afterwards that the rows
+        // above the footer were left alone.
+        String first = text(row(list, 0), R.id.item_post_username);
+        StubBackend.chooseCity("kazan", "Казань");
+        row(list, rows).findViewById(R.id.more_btn).performClick();
+        // As with a page that loads, the footer goes at once, before the reply.
+        assertEquals(rows, adapter.getItemCount());
+        toldToTryAgain();
+        // The failed page brings the footer back at its old position, so More can be tapped again.
+        assertEquals(rows + 1, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(rows));
+        assertEquals(first, text(row(list, 0), R.id.item_post_username));
+        StubBackend.chooseCity("tomsk", "Томск");
+        // The observer is registered only now, so that the footer's return does not count as the
+        // page's insert.
+        int[] inserted = inserts(adapter);
+        row(list, rows).findViewById(R.id.more_btn).performClick();
+        StubBackend.await(() -> inserted[0] != -1);
+        assertEquals(rows, inserted[0]);
+        // With two pages the second is the last, so no footer follows its rows.
+        assertEquals(0, adapter.getItemViewType(adapter.getItemCount() - 1));
     }
 
     @Test
@@ -132,6 +170,15 @@
         // The ads went to category 1045, the furniture category that furniture() opens. They bring
         // its 7 ads to 13, and the page-size arithmetic is the same as for the forum.
         loadsNextPage(ClassifiedsTest.furniture(openApp()), 7);
+    }
+
+    @Test
+    public void failedMoreAsksToTryAgainAndKeepsItsFooter() {
+        StubBackend.chooseCity("tomsk", "Томск");
+        // Nothing is posted first: 8 posts and 7 ads make two pages each, with the footer at 7
+        // after six rows and a banner. The helper restores tomsk, so the second list opens there.
+        failedMoreCanBeTappedAgain(list(ForumTest.forum(), R.id.fr_forum_list, 8), 7);
+        failedMoreCanBeTappedAgain(ClassifiedsTest.furniture(openApp()), 7);
     }
 
     /** Edit makes the text of a row typable, after the list has come again and bound it anew. */
@@ -253,11 +300,16 @@
      * again, and the spinner has gone.
      */
     private static void asksToTryAgain(Activity details) {
+        toldToTryAgain();
+        assertEquals(View.GONE, details.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Once every reply is in, the latest toast asks to try again; the toasts are then cleared. */
+    private static void toldToTryAgain() {
         // Waiting for every reply first means that, on a screen that loads twice, the toast
         // checked is not from the first reply while the second is still pending.
         StubBackend.awaitReplies();
         StubBackend.await(() -> "Попробуйте еще раз".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, details.findViewById(R.id.progress_bar).getVisibility());
         // Resetting the toasts lets the next call wait for a new toast instead of matching this
         // one.
         ShadowToast.reset();
